The SG and USDT confirmation and transfer requests each spell out their own treatment of the server's balance and limit error codes. The SG confirmation is also written out twice in full, the copies differing only in whether the screen navigates afterwards. A new code, or a change to the confirmation request, has to be repeated by hand in every copy, and a missed one would leave users with different behaviour for the same error. Put the shared error decision and the SG confirmation in one place each. What users and callers see today must not change, including how each request treats code 3002.

The core of the trouble is that one decision is written out many times. When a confirmation or transfer comes back as Resource.ResourceError, the code looks at resource.error.message and sends "3005" to balanceErrorEvent, "3008" to limitErrorEvent and most other codes to handleError. That same pair of branches stands in transferSGConfirmation, transferSGConfirmationAgainToUpdateData, the SG transfer, the USDT confirmation and the USDT transfer, word for word.

The second repetition is larger. transferSGConfirmationAgainToUpdateData builds the same JsonObject with transferToken and amount, calls the same transferRepository.transferSGConfirmation, shows and hides loading in the same way, and stores the result in sgConfirmation. The single thing that sets transferSGConfirmation apart is the LoadState.Idle it posts to navigation after a success. A comment there has to explain that difference, because it is hard to spot by comparing the two bodies.

This matters more here than in an ordinary screen because the SG confirmation carries the fiatAmount and sgRate that a later transfer sends. The refresh after an outdated rate has to ask exactly the same question as the first confirmation. If somebody adds a property to one request and forgets the other, the refreshed figures would come from a different request than the one the user confirmed, and nothing in the code would point at the mismatch.

For the confirmation I want one private method, requestSgConfirmation, that owns the request and the handling of its outcome, and takes an onConfirmed callback for what follows a success. transferSGConfirmation passes a callback that posts LoadState.Idle.INSTANCE, and the refresh passes an empty one. Both public names stay with their empty parameter lists, so the fragment that works with this view model class keeps compiling, and so does the component that constructs it from the two repositories.

A boolean such as a navigate flag would also work, but a bare true or false at the call says little, and the shared body would then need to know about navigation. With the callback, the navigation signal sits in the one method that wants it. Order matters too: onConfirmed runs after hideLoading and after sgConfirmation.postValue, which is exactly where the navigation post stands today, so observers get the confirmation posted before the Idle state.

For the error codes I want a small function, transferErrorEvent, which takes the code and returns the event that belongs to it, or null when the code has none. The call then posts resource.error.messageCode to that event, or falls back to handleError. The code and the posted text are two different properties of the error, and keeping the post at the call keeps that distinction in plain sight: message chooses, messageCode is delivered.

The more ambitious route would be one function that takes the whole flow and handles loading, success and failure for every request. I decide against it. The success steps really differ between confirmations and transfers, and such a function would have to spell out the generic types of the repository's responses, which I would still have to check. Returning an event needs only String? and SingleLiveEvent<String>, both of which suit what these branches already compare and post.

Code 3002 is deliberately kept out of the shared function, because it means something different in each request. Both confirmations ignore it. The SG transfer reports the outdated rate and calls transferSGConfirmationAgainToUpdateData. The USDT transfer has no branch for it, so it ends in handleError. Folding 3002 into the common mapping would force one of those meanings on the others, so each request keeps its own say on it and only the balance and limit codes are shared.

Take an SG confirmation that fails with message "3008" and messageCode "E1". Today the when reaches the "3008" branch and limitErrorEvent receives "E1". Afterwards the when falls to else, transferErrorEvent("3008") returns limitErrorEvent, and "E1" is posted to it. postValue returns Unit, which is not null, so the Elvis fallback does not run and handleError is not called as well. The user gets one message, the same one as before.

Now take a USDT transfer that fails with message "3002". Today nothing in its when matches, so else calls handleError(resource.error). Afterwards transferErrorEvent("3002") returns null, the safe call is skipped, and the Elvis operator calls handleError with the same error. An SG confirmation with the same code still stops in its own "3002" branch and never asks for an event. The two outcomes differ today and keep differing in the same way.

The Elvis form deserves a second look, since it can mislead when the left side may return null for other reasons. Here the only null comes from transferErrorEvent itself. A null messageCode would not trigger the fallback either, because the operator tests the result of postValue and not its argument. So a balance error without a text still goes to balanceErrorEvent alone, just as the present branch does.

Timing stays as it is as well. requestSgConfirmation launches on viewModelScope with Dispatchers.IO and reads transferStart and amount inside that coroutine, which is what both copies do now. The SG transfer calls the refresh from within its own coroutine, and that call still starts a separate launch and returns at once. I do not want to move those reads to the calling thread as part of this work, because a caller that has just posted an amount could then see a different value sent.

Some comments have to follow. The one about Idle navigation separating the two confirmations loses its place once the shared body no longer navigates, and the comment about codes the when does not list would be wrong as soon as balance and limit codes pass through else. In the USDT transfer the remark about a missing 3002 branch refers to a when that is no longer needed, so it should say simply that the code gets no special treatment there.

Tests should pin the behaviour and not the structure. With a repository that returns chosen resources, each of the five requests should be fed "3005", "3008", "3002" and an unlisted code, checking which event fires and that only one path is taken. For the SG confirmation, a success through transferSGConfirmation should store the result and post Idle, while a success through transferSGConfirmationAgainToUpdateData should store the result and post nothing to navigation. Comparing the JsonObject from both calls for the same token and amount would guard the property this work is meant to secure.

@@ -302,6 +302,25 @@
      * read inside the IO coroutine, so they are the values present when it runs.
      */
     fun transferSGConfirmation() {
+        requestSgConfirmation { navigation.postValue(LoadState.Idle.INSTANCE) }
+    }
+
+    /**
+     * Picks the single-use event for an error code that the confirmation and transfer requests
+     * treat alike, or null when the code has none and belongs to handleError. Code 3002 is left
+     * to each request, because its meaning differs between them.
+     */
+    private fun transferErrorEvent(code: String?): SingleLiveEvent<String>? = when (code) {
+        "3005" -> balanceErrorEvent
+        "3008" -> limitErrorEvent
+        else -> null
+    }
+
+    /**
+     * The one SG confirmation request behind both public methods. onConfirmed runs in the IO
+     * coroutine, after the result has been posted to sgConfirmation.
+     */
+    private fun requestSgConfirmation(onConfirmed: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             val apiRequest = JsonObject()
             apiRequest.addProperty(
@@ -319,31 +338,20 @@
                         is Resource.ResourceSuccess -> {
                             hideLoading()
                             sgConfirmation.postValue(resource.data.result)
-                            // The Idle navigation signal is what separates this call from
-                            // transferSGConfirmationAgainToUpdateData, which sends the same
-                            // request but leaves navigation untouched.
-                            navigation.postValue(LoadState.Idle.INSTANCE)
+                            onConfirmed()
                         }
 
                         is Resource.ResourceError -> {
                             hideLoading()
-                            // The branch is chosen by error.message, while the events carry
-                            // error.messageCode. Code 3002 is dropped without any message, and
-                            // codes the when does not list go to handleError.
+                            // The event is chosen by error.message, but carries error.messageCode.
                             when (resource.error.message) {
                                 "3002" -> {
                                     // ignored for the confirmation request
                                 }
 
-                                "3005" -> {
-                                    balanceErrorEvent.postValue(resource.error.messageCode)
-                                }
-
-                                "3008" -> {
-                                    limitErrorEvent.postValue(resource.error.messageCode)
-                                }
-
-                                else -> handleError(resource.error)
+                                else -> transferErrorEvent(resource.error.message)
+                                    ?.postValue(resource.error.messageCode)
+                                    ?: handleError(resource.error)
                             }
                         }
                     }
@@ -357,46 +365,7 @@
      * screen stays where it is while the stored fiat amount and rate are refreshed.
      */
     fun transferSGConfirmationAgainToUpdateData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val apiRequest = JsonObject()
-            apiRequest.addProperty(
-                "transferToken",
-                transferStart.value?.transferToken
-            )
-            apiRequest.addProperty("amount", amount.value)
-            transferRepository.transferSGConfirmation(apiRequest)
-                .collect { resource ->
-                    when (resource) {
-                        is Resource.ResourceLoading -> {
-                            showLoading()
-                        }
-
-                        is Resource.ResourceSuccess -> {
-                            hideLoading()
-                            sgConfirmation.postValue(resource.data.result)
-                        }
-
-                        is Resource.ResourceError -> {
-                            hideLoading()
-                            when (resource.error.message) {
-                                "3002" -> {
-                                    // ignored for the confirmation request
-                                }
-
-                                "3005" -> {
-                                    balanceErrorEvent.postValue(resource.error.messageCode)
-                                }
-
-                                "3008" -> {
-                                    limitErrorEvent.postValue(resource.error.messageCode)
-                                }
-
-                                else -> handleError(resource.error)
-                            }
-                        }
-                    }
-                }
-        }
+        requestSgConfirmation(onConfirmed = {})
     }
 
     /**
@@ -444,15 +413,9 @@
                                     transferSGConfirmationAgainToUpdateData()
                                 }
 
-                                "3005" -> {
-                                    balanceErrorEvent.postValue(resource.error.messageCode)
-                                }
-
-                                "3008" -> {
-                                    limitErrorEvent.postValue(resource.error.messageCode)
-                                }
-
-                                else -> handleError(resource.error)
+                                else -> transferErrorEvent(resource.error.message)
+                                    ?.postValue(resource.error.messageCode)
+                                    ?: handleError(resource.error)
                             }
                         }
                     }
@@ -493,15 +456,9 @@
                                     // ignored for the confirmation request
                                 }
 
-                                "3005" -> {
-                                    balanceErrorEvent.postValue(resource.error.messageCode)
-                                }
-
-                                "3008" -> {
-                                    limitErrorEvent.postValue(resource.error.messageCode)
-                                }
-
-                                else -> handleError(resource.error)
+                                else -> transferErrorEvent(resource.error.message)
+                                    ?.postValue(resource.error.messageCode)
+                                    ?: handleError(resource.error)
                             }
                         }
                     }
@@ -539,19 +496,10 @@
 
                         is Resource.ResourceError -> {
                             hideLoading()
-                            // There is no 3002 branch here, so that code reaches handleError
-                            // through the else case.
-                            when (resource.error.message) {
-                                "3005" -> {
-                                    balanceErrorEvent.postValue(resource.error.messageCode)
-                                }
-
-                                "3008" -> {
-                                    limitErrorEvent.postValue(resource.error.messageCode)
-                                }
-
-                                else -> handleError(resource.error)
-                            }
+                            // Code 3002 gets no special treatment here, so it reaches handleError.
+                            transferErrorEvent(resource.error.message)
+                                ?.postValue(resource.error.messageCode)
+                                ?: handleError(resource.error)
                         }
                     }
                 }
